The estimate printout is a single A4 page whose rows step down from the top with no check against the bottom of the sheet. An application with more material or labour lines, extra non-material items or a longer address pushes the Costs section, which holds the totals, VAT and narrative, off the paper, and it is silently lost. The estimate should always come out whole on its one page. When it is too long, the page should be shrunk just enough to fit and stay centred across the sheet. An estimate that already fits must print exactly as it does now.

Today `print` translates to the imageable origin and draws everything straight onto the printer graphics. It starts at y1 = 30 and moves y1 down by `d` (10 points) per row, plus a few 5- and 15-point gaps. Nothing compares y1 with the page height. The Book in `Print` holds one page, 596 x 842 points with the whole sheet imageable, so anything whose baseline lands below 842 falls outside the page and is simply not printed. The comment on `print` records that the sample data ends at y 810. That leaves room for only about three more rows before the bottom of the sheet.

The order of drawing makes this worse. The variable-length parts come first: the address lines, the material table, the labour table and the non-material table. The Costs block comes last, with Sub Total, VAT, Total, Total Detail Cost and Narrative. So the part that overflows is the part the customer most needs to see.

I see two ways out. One is pagination: drop the single-page Book, let `print` answer for further page indexes, and shift the content up a page at a time. The `table` helper draws row by row with no idea of page breaks, though. Translating and clipping would cut rows in half at the break. Doing it properly would mean routing every `drawString` through a page-aware helper, and there are dozens of them. The estimate is also meant to be one sheet. The other way is to shrink the whole drawing uniformly when it is too tall. That keeps every call as it is and needs only one number: where the content ends.

Finding that number is the tricky part. The drawing happens in one long method, and computing the height by arithmetic would duplicate every branch. That means the address blanks, the null checks on the labour and non-material lists, and the rows `table` skips when an entry is missing. That copy would drift from the real layout the first time someone adds a field. Instead I move the body of `print` into a private `drawEstimate(Graphics2D)` that returns the final y1. The only change is that its last line returns y1 instead of `PAGE_EXISTS`. `print` then runs it twice. The first run goes on the graphics of a 1x1 `BufferedImage` and only measures. The second run draws on the printer graphics with the right transform.

The measuring pass gives the same height as the printer for a clear reason. Every y1 step depends only on the estimate's data. It comes from null checks, blank checks on the address parts, array lengths and missing entries. `FontMetrics` is used only in `table` to cut a cell's text to its column width, which changes what is drawn on a row and never whether the row is drawn. So the scratch image and the printer reach the same bottom even if their font metrics differ slightly. I dispose of the scratch graphics in a finally block.

The scale is min(1, (imageable height − bottomMargin) / bottom). Here `bottom` is the returned y1, which already sits one row step below the last baseline, so descenders have room. `bottomMargin` is a new field of 10 points. That mirrors the 10-point margins the page already uses for the version stamp and the rule from x 10 to 586. I read the heights from the `PageFormat` rather than hard-coding 842, so the calculation follows the paper set up in `Print`. When the scale is below 1, I first translate right by half the width given up, imageable width × (1 − scale) / 2, and then call `g2d.scale`. The shrunken page stays at the top and centred across the sheet instead of bunching into the left corner.

Here is an example with the sample data. The final y1 is 810, so the scale is min(1, 832 / 810) = 1. No translate or scale is applied and the page is drawn exactly as before. Now take the same estimate with 40 labour rows instead of 25. That adds 15 rows of 10 points, so the final y1 is 960. Today the Costs block starts below the bottom of the sheet and everything past 842 is lost. With the change, the scale is 832 / 960 ≈ 0.867 and the offset is 596 × 0.133 / 2 ≈ 39.7 points. The last baseline at 950 lands near 823, inside the page, and the text prints at about 8.7 points instead of 10.

As for edge cases, the bottom can never be zero or negative, because y1 starts at 30 and only grows. So the division is safe. The printing system may call `print` more than once for the same page, for example when banding. The measuring pass is cheap and deterministic, so every call lands on the same transform. `drawEstimate` still sets its own paint and fonts at the start, so neither pass depends on the state the other leaves behind. The scratch image needs no display, so measuring works wherever printing itself does.

Callers see no difference in the interface. `ZalsaTiaApp` builds a `PrintZalsaTia` from an estimate and calls `Print(false)`. The constructor, `Print` and `print` keep their signatures, and `print` still returns `PAGE_EXISTS` for the single page. I update the class comment and the comment on `print` so they describe the shrinking, and I add a comment on the new method. I also need an import for `java.awt.image.BufferedImage`.

A test should pin two things down. First, an estimate that ends at or above 832 produces identical output, with no transform applied. Second, an oversized one ends below the imageable height after scaling. Using the 40-row labour case, the test can check that the scale factor is 832 / 960. It can also check that the last Costs row, such as Narrative, falls inside the page.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -16,12 +17,16 @@
 
 /**
  * Prints the whole labelled service connection estimate on a blank A4 sheet, using a running y1
- * that steps down 10 points a row. A field is drawn only when it is not null.
+ * that steps down 10 points a row. A field is drawn only when it is not null. When the rows run
+ * past the bottom margin the whole page is shrunk evenly, centred across the sheet, so that the
+ * estimate still fits on its one page.
  */
 public class PrintZalsaTia implements Printable {
 
 	private ZalsaTia estimate;
 	int d = 10;
+	// Space kept free below the last row; a taller estimate is scaled down to leave it.
+	int bottomMargin = 10;
 	// x2 is the left field column and x3 the right one.
 	int x2 = 40, x3 = 300;
 	// Left edges of the code, description, unit, price, quantity and cost columns of a table row.
@@ -58,12 +63,39 @@
 
 	/**
 	 * The applet's sample lists, with 18 material rows, 25 labour rows, 5 non-material items and four
-	 * address lines, ends at y 810. The Book holds one page, so only index 0 is requested.
+	 * address lines, ends at y 810 and prints at full size. A longer estimate is first measured and
+	 * then drawn scaled down so that it ends bottomMargin above the foot of the imageable area. The
+	 * Book holds one page, so only index 0 is requested.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.translate(format.getImageableX(), format.getImageableY());
+		// A first pass on a scratch image finds where the content ends; the rows depend only on the
+		// estimate, so the printer reaches the same height.
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D measure = scratch.createGraphics();
+		int bottom;
+		try {
+			bottom = drawEstimate(measure);
+		} finally {
+			measure.dispose();
+		}
+		double scale = Math.min(1.0, (format.getImageableHeight() - bottomMargin) / bottom);
+		if (scale < 1.0) {
+			// Shrink toward the top, centred across the sheet, so the whole estimate stays on one page.
+			g2d.translate(format.getImageableWidth() * (1.0 - scale) / 2, 0);
+			g2d.scale(scale, scale);
+		}
+		drawEstimate(g2d);
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the whole estimate from the top of the page and returns the baseline below the last
+	 * row, which is where the content ends.
+	 */
+	private int drawEstimate(Graphics2D g2d) {
 		g2d.setPaint(Color.black);
 		Font ft = new Font("Courier New", Font.PLAIN, 10);
 		Font ft_bold_para = new Font("Courier New", Font.BOLD, 10);
@@ -144,7 +176,7 @@
 			if (row[3] != null) g2d.drawString(padRight(row[2], 20) + ": " + row[3], x3, y1);
 			y1 += d;
 		}
-		return PAGE_EXISTS;
+		return y1;
 	}
 
 	/**
